The wallet line on the consumption and redemption detail screen always shows the wallet name for key "1", whatever the order says. The order already carries its payment mode in PAY_CAP_MOD, but the screen ignores it. The line should name the order's actual wallet, and fall back to today's default when the mode is missing or unknown.

Right now `showConsumeOrder` calls `order.optString("PAY_CAP_MOD")` and throws the result away. It then sets `bankTypeView` to `PayCodeUtil.walletTypeNames.get("1")`, and the comment there says this happens whatever the order contains. `showRefundOrder` sets the same fixed name. The screen therefore shows one wallet label for every order, even when the server reports a different payment mode. The lookup table needed to name other modes already exists, since `walletTypeNames` is keyed by codes.

I want one static helper that takes the order and returns the wallet name, and both display methods will use it. Both methods take the activity and the order as parameters, so a static helper that takes the order fits that shape. The other option is to put the lookup inline in `showConsumeOrder` only, where the value is already read. That would leave the redemption screen hard-coded, and I would have to repeat the fallback logic later.

The helper reads PAY_CAP_MOD with `optString`, so a missing key gives an empty string. An empty mode, or a mode with no entry in `walletTypeNames`, falls back to the key "1" entry. Orders with a missing or unknown mode keep showing the default they show today, including redemption orders that probably do not send PAY_CAP_MOD at all. I store the looked-up name as a CharSequence so it works with whatever value type the table probably holds, since `setText` already accepts it directly. The comment in `showConsumeOrder` that says the line ignores the order becomes false, so I rewrite it.

For example, take a consumption order with PAY_CAP_MOD "2", where the table has an entry for "2". Today it shows the key "1" name; afterwards it shows the "2" entry. An order with no PAY_CAP_MOD, or with a code the table lacks such as "X", shows the key "1" name both before and after. A test should pin down these three cases for both order kinds: a known mode, a missing mode and an unknown mode.

@@ -75,6 +75,19 @@
             }
         }
         return showMsg.toString();
+    }
+
+    /**
+     * Wallet line for an order: the name mapped to the order's PAY_CAP_MOD, or the name mapped to
+     * key "1" when the mode is missing or has no entry in the wallet type name table.
+     */
+    private static CharSequence walletName(JSONObject order) {
+        String payMode = order.optString("PAY_CAP_MOD");
+        CharSequence name = payMode.isEmpty() ? null : PayCodeUtil.walletTypeNames.get(payMode);
+        if (name == null) {
+            name = PayCodeUtil.walletTypeNames.get("1");
+        }
+        return name;
     }
 
     /**
@@ -99,8 +112,8 @@
         // Type 0 selects the consumption rules in showStatus, where only the exact codes BD and BC
         // count as success.
         activity.showStatus(orderStatus, 0);
-        // The wallet line always shows the name mapped to key "1", whatever the order contains.
-        activity.bankTypeView.setText(PayCodeUtil.walletTypeNames.get("1"));
+        // The wallet line shows the name for the order's PAY_CAP_MOD, falling back to key "1".
+        activity.bankTypeView.setText(walletName(order));
         activity.typeView.setText(activity.buildLabel(goodsName, 0));
         // Only a 14-character CRE_TM is passed to formatTimestamp. Any other length shows an empty
         // time.
@@ -127,7 +140,7 @@
         String orderStatus = order.optString("ORD_STS");
         String orderAmount = order.optString("ORD_AMT");
         activity.billNumView.setText(orderNumber);
-        activity.bankTypeView.setText(PayCodeUtil.walletTypeNames.get("1"));
+        activity.bankTypeView.setText(walletName(order));
         // Redemption is shown as incoming, with a leading "+ ".
         activity.moneyView.setText("+ " + StringUtils.formatMoneyThousands(orderAmount));
         activity.typeView.setText(activity.buildLabel(goodsName, 1));
